Keyboard control of the hand drifts out of step with the table. After cards are dropped while the cursor is on the pile row, the hand jumps down to a column's last card, but the cursor still behaves as if it were on the pile row. After an undo, the hand keeps its old height, so it can point past the end of a column that got shorter. The cursor wrap limits are hard-coded copies of the pile and column counts. The arrow handling is four near-identical blocks, which makes these problems easy to reintroduce. The hand should always sit where the cursor row says it is, and the controls should otherwise behave as they do now.

The hand cursor is driven by three pieces of state: `riadok` (1 for the pile row, 2 for the column row), `kopkaVyb` and `stlpecVyb`. The drawn position in `ruckaPoloha` is supposed to follow from those three. Today, though, `ruckaPoloha` is written from several unrelated places. The arrow branches of `keyReleased` write it, and so does `pustit` in three spots. `pustit` always writes it the same way: `HelpfulMethods.getLastCardPosInCol(stlpce[stlpecVyb], ruckaPoloha)`. That ignores `riadok` entirely.

That last detail is the concrete defect. Suppose a keyboard user lifts a card from column 2, so `stlpecVyb` is 2. The user presses Up until `JeRuckaNaKarte` returns null, which sets `riadok` to 1 and moves the hand onto `kopky[kopkaVyb]`. Then the user presses 5 to drop the card on a target pile. `pustit` places the card and then moves the hand to the last card of column 2, while `riadok` is still 1. The next 5 press selects by coordinates, so it picks from column 2, yet the next Up press takes the `riadok == 1` path. The row logic and the drawn hand disagree until the user presses an arrow key, which writes a position matching `riadok` again.

Undo has the mirror problem. `Spat` restores columns and piles from `historia` and calls `checkRelease` on every column, but it leaves `ruckaPoloha` alone. If the cursor is on column 4 and the undone move had added a card there, the hand stays one step below the new last card. A 5 press then finds nothing in the columns or piles. Because `posunY` is positive it falls through to `kopka`, which only reacts to the draw pile, so the press does nothing.

The arrow handling itself is four blocks that differ only in sign and probe offset. Up and Down from the pile row run identical code. Inside the column row, Up shifts Y by minus `posunYVyber` and probes at Y, while Down shifts by plus `posunYVyber` and probes at Y plus the card sprite height. Both then call `moveOneCard`, add a nonzero `yDiff`, and fall back to the pile row when the probe returned null. Left and Right differ only in the direction of the index step and in which end they wrap to. The wrap limits `stlpceRiadok1` and `stlpceRiadok2` are set to 6 and 7 in two places, and a comment warns that they must equal `kopky.length` and `stlpce.length`.

I want one small set of cursor operations that every code path goes through. `prejstNaKopky` sets `riadok` to 1 and puts the hand on `kopky[kopkaVyb]`. `nastavitRuckuNaStlpec` puts the hand on the column origin and then asks `getLastCardPosInCol` for the last card, exactly as the arrow branches do now. `prejstNaStlpce` sets `riadok` to 2 and calls `nastavitRuckuNaStlpec`. `obnovitRucku` picks one of those two positions based on the current `riadok`, and that is what `pustit` and `Spat` call. `posunutVStlpci(krok, sonda)` carries the shared vertical step, and `posunutVRiadku(smer)` carries the shared horizontal step with wrap-around.

I could instead fix only `pustit`, by wrapping its `getLastCardPosInCol` calls in an `if (riadok == 2)`. That leaves `Spat` and the four duplicated branches as they are, and the next place that moves the hand would need the same special case again. Routing everything through `obnovitRucku` puts the "where should the hand be for this row" rule in one method.

In the column branch of `pustit`, the hand is written three times. It is written once after a card returns to its own column inside the loop, once in the `!boloStlpec` fallback, and once unconditionally near the end next to `BolaVybranaKarta = true`. The first two are redundant: the unconditional one runs afterwards on every path through that branch, and nothing between them reads `ruckaPoloha`. So I drop the two inner ones and turn the last one into `obnovitRucku()`. The king-to-empty-column shortcut returns early, before that final line, so it gets its own `obnovitRucku()` before the `return`. The pile branch of `pustit` never repositioned the hand. After a waste card lands on a column, the hand is left one card above the new last card. I add `obnovitRucku()` there too, so every drop settles the hand the same way.

Horizontal wrap keeps its present results. The old Right code increments and resets to 0 on reaching the limit. The old Left code decrements and jumps to limit minus one on reaching -1. The new helper adds `smer` and resets to 0 when the index is greater than or equal to the limit, or to limit minus one when it is below 0. With six piles, Left from pile 0 still lands on pile 5. With seven columns, Right from column 6 still lands on column 0. `loadContent` now assigns `stlpceRiadok1 = kopky.length` and `stlpceRiadok2 = stlpce.length`, which gives the same 6 and 7 for the arrays declared today. I keep the fields and their initial values, and I replace the "must equal" comment with one saying where the limits now come from.

Vertical movement keeps its exact arithmetic. Up calls `posunutVStlpci(-posunYVyber, 0)`, so Y drops by `posunYVyber` and the probe is at Y itself. Down calls `posunutVStlpci(posunYVyber, Resources.resSprs[5].getHeight())`, so the probe is one card height lower, as the existing comment describes. `moveOneCard(posunYVyber)` is still called in both cases before the null check, just as now. Whatever it probably does to the column's scrolling stays as it is, and when the probe misses, the fallback still goes to `kopky[kopkaVyb]`. The select key and its `vybrat`/`pustit` handling stay as they are, and so does the final `pohyb` call in every arrow branch.

One visible difference remains for pointer play. `pustit` is also called from `pointerReleased`, and in pointer play `riadok` usually stays at 1, the value `loadContent` sets. Before, a column drop moved the drawn hand to the last card of `stlpce[stlpecVyb]`. Now it moves it to `kopky[kopkaVyb]`, and a pile-branch drop now repositions the hand where it used to leave it alone. Both are resting places for a hand the pointer user is not steering. `getPoint` only returns `ruckaPoloha` while exactly one card is held, and every one of these updates happens after the drop, so whatever probably reads `getPoint` during a drag sees nothing new.

For `Spat`, the resync goes inside the `!JeVybranaKarta` guard, after the `checkRelease` loop. When held cards block undo, the hand is not touched. On the pile row, `obnovitRucku` rewrites the same pile coordinates, because piles never move, so undo changes nothing there. On the column row, the hand lands on whatever the restored last card of `stlpecVyb` is. If that column is now empty, the hand lands wherever `getLastCardPosInCol` reports, which is the same thing the Left and Right keys already produce for an empty column.

The callers I know of construct `Game` and drive it through `update`, `keyPressed`, `keyReleased`, `pointerPressed` and `pointerReleased`. None of those signatures change, and the new methods are package-private helpers, so nothing outside needs to adapt. The key codes 50, 52, 54 and 56 and the action numbers stay as literal checks in their existing branches.

A test should pin down a few things. After a column card is dropped onto a target pile from the pile row, `riadok` is 1 and the hand equals `kopky[kopkaVyb].Poloha`. After `Spat` on the column row, the hand matches `getLastCardPosInCol` for `stlpecVyb`. Left from index 0 and Right from the last index wrap exactly as before. Up and Down inside a column move by `posunYVyber` and still fall back to the pile row when the probe misses. A drop from the waste onto a column with `riadok` 2 should leave the hand on the newly added card rather than one step above it.

@@ -59,6 +59,7 @@
 	int kopkaVyb = 0;
 	int stlpecVyb = 0;
 	
+	// Wrap limits for cursor movement. loadContent sets them from kopky.length and stlpce.length.
 	int stlpceRiadok1 = 6;
 	int stlpceRiadok2 = 7;
 	
@@ -120,6 +121,9 @@
 			{
 				stlpce[i].checkRelease();
 			}
+			
+			// Columns may have grown or shrunk, so the hand settles again on its row
+			obnovitRucku();
 		}
 	}
 
@@ -262,10 +266,9 @@
 		kopkaVyb = 0;
 		stlpecVyb = 0;
 		
-		// These are wrap limits for cursor movement. They must equal kopky.length and
-		// stlpce.length.
-		stlpceRiadok1 = 6;
-		stlpceRiadok2 = 7;
+		// Wrap limits for cursor movement follow the actual number of piles and columns.
+		stlpceRiadok1 = kopky.length;
+		stlpceRiadok2 = stlpce.length;
 		
 		isLoaded = true;
 	}
@@ -372,31 +375,11 @@
 			// Hore
 			if (riadok == 1)
 			{
-				// Ideme na stlpce
-				riadok = 2;					
-				
-				ruckaPoloha.X = stlpce[stlpecVyb].Poloha.X;
-				ruckaPoloha.Y = stlpce[stlpecVyb].Poloha.Y;
-				
-				ruckaPoloha = HelpfulMethods.getLastCardPosInCol(stlpce[stlpecVyb], ruckaPoloha);
+				prejstNaStlpce();
 			}
 			else
 			{
-				// Prechod na dalsi Y
-				ruckaPoloha.Y -= posunYVyber;
-				Bod p = stlpce[stlpecVyb].JeRuckaNaKarte(ruckaPoloha.X, ruckaPoloha.Y);
-				
-				int yDiff = stlpce[stlpecVyb].moveOneCard(posunYVyber);
-				if (yDiff != 0)
-					ruckaPoloha.Y += yDiff;
-				
-				// Ak sme na konci Y(ak sme nenasli na aktualnom X, prepneme sa na riadok kopiek
-				if (p == null)
-				{
-					riadok = 1;
-					ruckaPoloha.X = kopky[kopkaVyb].Poloha.X;
-					ruckaPoloha.Y = kopky[kopkaVyb].Poloha.Y;
-				}
+				posunutVStlpci(-posunYVyber, 0);
 			}
 			
 			pohyb(ruckaPoloha.X, ruckaPoloha.Y, posunYVyber);
@@ -406,33 +389,13 @@
 			// Dole
 			if (riadok == 1)
 			{
-				// Ideme na stlpce
-				riadok = 2;
-				
-				ruckaPoloha.X = stlpce[stlpecVyb].Poloha.X;
-				ruckaPoloha.Y = stlpce[stlpecVyb].Poloha.Y;
-				
-				ruckaPoloha = HelpfulMethods.getLastCardPosInCol(stlpce[stlpecVyb], ruckaPoloha);
+				prejstNaStlpce();
 			}
 			else
 			{
-				// Prechod na dalsi Y
-				ruckaPoloha.Y += posunYVyber;
 				// Moving down probes one card height lower, so running past the last card also
 				// ends on the pile row.
-				Bod p = stlpce[stlpecVyb].JeRuckaNaKarte(ruckaPoloha.X, ruckaPoloha.Y + Resources.resSprs[5].getHeight());
-				
-				int yDiff = stlpce[stlpecVyb].moveOneCard(posunYVyber);
-				if (yDiff != 0)
-					ruckaPoloha.Y += yDiff;
-				
-				// Ak sme na konci Y(ak sme nenasli na aktualnom X, prepneme sa na riadok kopiek
-				if (p == null)
-				{
-					riadok = 1;
-					ruckaPoloha.X = kopky[kopkaVyb].Poloha.X;
-					ruckaPoloha.Y = kopky[kopkaVyb].Poloha.Y;
-				}
+				posunutVStlpci(posunYVyber, Resources.resSprs[5].getHeight());
 			}
 			
 			pohyb(ruckaPoloha.X, ruckaPoloha.Y, posunYVyber);
@@ -440,54 +403,87 @@
 		else if (Keys.isActionPressed(4) || Keys.isKeyPressed(54))
 		{
 			// Vpravo
-			if (riadok == 1)
-			{
-				kopkaVyb++;
-				if (kopkaVyb == stlpceRiadok1)
-					kopkaVyb = 0;
-				
-				ruckaPoloha.X = kopky[kopkaVyb].Poloha.X;
-				ruckaPoloha.Y = kopky[kopkaVyb].Poloha.Y;
-			}
-			else
-			{
-				stlpecVyb++;
-				if (stlpecVyb == stlpceRiadok2)
-					stlpecVyb = 0;
-				
-				ruckaPoloha.X = stlpce[stlpecVyb].Poloha.X;
-				ruckaPoloha.Y = stlpce[stlpecVyb].Poloha.Y;
-				
-				ruckaPoloha = HelpfulMethods.getLastCardPosInCol(stlpce[stlpecVyb], ruckaPoloha);
-			}
-			
+			posunutVRiadku(1);
 			pohyb(ruckaPoloha.X, ruckaPoloha.Y, posunYVyber);
 		}
 		else if (Keys.isActionPressed(3) || Keys.isKeyPressed(52))
 		{
 			// Vlavo
-			if (riadok == 1)
-			{
-				kopkaVyb--;
-				if (kopkaVyb == -1)
-					kopkaVyb = stlpceRiadok1 - 1;
-				
-				ruckaPoloha.X = kopky[kopkaVyb].Poloha.X;
-				ruckaPoloha.Y = kopky[kopkaVyb].Poloha.Y;
-			}
-			else
-			{
-				stlpecVyb--;
-				if (stlpecVyb == -1)
-					stlpecVyb = stlpceRiadok2 - 1;
-				
-				ruckaPoloha.X = stlpce[stlpecVyb].Poloha.X;
-				ruckaPoloha.Y = stlpce[stlpecVyb].Poloha.Y;
-				
-				ruckaPoloha = HelpfulMethods.getLastCardPosInCol(stlpce[stlpecVyb], ruckaPoloha);
-			}
-			
+			posunutVRiadku(-1);
 			pohyb(ruckaPoloha.X, ruckaPoloha.Y, posunYVyber);
+		}
+	}
+	
+	// Ideme na stlpce, na poslednu kartu vybraneho stlpca
+	void prejstNaStlpce()
+	{
+		riadok = 2;
+		nastavitRuckuNaStlpec();
+	}
+	
+	// Ideme na riadok kopiek, na vybranu kopku
+	void prejstNaKopky()
+	{
+		riadok = 1;
+		ruckaPoloha.X = kopky[kopkaVyb].Poloha.X;
+		ruckaPoloha.Y = kopky[kopkaVyb].Poloha.Y;
+	}
+	
+	void nastavitRuckuNaStlpec()
+	{
+		ruckaPoloha.X = stlpce[stlpecVyb].Poloha.X;
+		ruckaPoloha.Y = stlpce[stlpecVyb].Poloha.Y;
+		
+		ruckaPoloha = HelpfulMethods.getLastCardPosInCol(stlpce[stlpecVyb], ruckaPoloha);
+	}
+	
+	// Rucka sa vrati na miesto, ktore zodpoveda aktualnemu riadku
+	void obnovitRucku()
+	{
+		if (riadok == 2)
+			nastavitRuckuNaStlpec();
+		else
+			prejstNaKopky();
+	}
+	
+	// krok - posun po Y, sonda - kolko nizsie hladame kartu
+	void posunutVStlpci(int krok, int sonda)
+	{
+		// Prechod na dalsi Y
+		ruckaPoloha.Y += krok;
+		Bod p = stlpce[stlpecVyb].JeRuckaNaKarte(ruckaPoloha.X, ruckaPoloha.Y + sonda);
+		
+		int yDiff = stlpce[stlpecVyb].moveOneCard(posunYVyber);
+		if (yDiff != 0)
+			ruckaPoloha.Y += yDiff;
+		
+		// Ak sme na konci Y(ak sme nenasli na aktualnom X, prepneme sa na riadok kopiek
+		if (p == null)
+			prejstNaKopky();
+	}
+	
+	// smer: 1 - vpravo, -1 - vlavo; na konci riadku sa pokracuje z druhej strany
+	void posunutVRiadku(int smer)
+	{
+		if (riadok == 1)
+		{
+			kopkaVyb += smer;
+			if (kopkaVyb >= stlpceRiadok1)
+				kopkaVyb = 0;
+			else if (kopkaVyb < 0)
+				kopkaVyb = stlpceRiadok1 - 1;
+			
+			prejstNaKopky();
+		}
+		else
+		{
+			stlpecVyb += smer;
+			if (stlpecVyb >= stlpceRiadok2)
+				stlpecVyb = 0;
+			else if (stlpecVyb < 0)
+				stlpecVyb = stlpceRiadok2 - 1;
+			
+			nastavitRuckuNaStlpec();
 		}
 	}
 	
@@ -572,6 +568,7 @@
 					stlpce[Balicek.VybStlpec.Id - 1].PridatKartu(Balicek.VybStlpec.getKarty()[i]);
 				}
 				JeVybranaKarta = false;
+				obnovitRucku();
 				return;
 			}			
 			
@@ -585,7 +582,6 @@
 					if (Balicek.VybStlpec.Id - 1 == i)
 					{
 						stlpce[i].Vratit();
-						ruckaPoloha = HelpfulMethods.getLastCardPosInCol(stlpce[stlpecVyb], ruckaPoloha);
 						boloStlpec = true;
 					}
 					else
@@ -618,7 +614,6 @@
 			if (!boloStlpec)
 			{
 				stlpce[Balicek.VybStlpec.Id - 1].Vratit();
-				ruckaPoloha = HelpfulMethods.getLastCardPosInCol(stlpce[stlpecVyb], ruckaPoloha);
 			}
 			
 			// Zaznamenat do historie
@@ -633,7 +628,8 @@
 			}
 			JeVybranaKarta = false;
 			BolaVybranaKarta = true;
-			ruckaPoloha = HelpfulMethods.getLastCardPosInCol(stlpce[stlpecVyb], ruckaPoloha);
+			// The hand settles on the row the cursor is on, whichever way the drop went.
+			obnovitRucku();
 			kontrolaHry();
 		}		
 		// Ak je vybrana karta na kopke
@@ -699,6 +695,7 @@
 			}
 			JeVybranaKarta = false;
 			BolaVybranaKarta = true;
+			obnovitRucku();
 			kontrolaHry();
 		}
 	}
